The refund-detail filter keeps whatever Date and List objects a caller hands it. If a caller reuses one Date while building a range, or clears and refills a merchant or store list for the next query, the stored filter changes without anyone calling a setter. Apply and refund ranges can then collapse or drift, and the wrong merchants or stores get queried. Once set, each bound and id list should stay fixed until its setter is called again. A caller that changes a Date read back from a getter should not move the stored bound either.

Every range in this class is two independent Date fields: applyTimeStart and applyTimeEnd, and refundTimeStart and refundTimeEnd. Each setter assigns the argument straight to the field and each getter returns the field itself. The field comment already admits that the setters keep the caller's mutable Date instances. So the stored filter and the caller's variable are the same object, and the filter moves whenever that object is changed.

This is a real hazard for a query filter. A natural way to build a window is to take one Date, pass it as the start, move it forward with setTime, and pass it as the end. Say a caller holds d at 2024-01-01 00:00, calls setApplyTimeStart(d), then calls d.setTime(d.getTime() + 86400000) and setApplyTimeEnd(d). With the current lines, getApplyTimeStart and getApplyTimeEnd return the same object, and both read 2024-01-02 00:00. The one-day window has become a single instant, and the refund query built from it returns almost nothing. With independent copies, the start stays at 2024-01-01 00:00 and the end reads 2024-01-02 00:00.

The same holds on the way out. A service that reads getRefundTimeEnd and pushes the returned Date to the end of the day for its own SQL bound would, today, rewrite the filter itself. A second consumer of the same filter would then see a different range than the one that was set. So the getters should return copies too, not only the setters.

For the copy I use clone, cast back to Date, rather than new Date(getTime()). Refund and apply times that come from the persistence layer are probably java.sql.Timestamp instances in some paths. Building a plain Date would drop the subclass and its nanoseconds, so a value that went in could come back out with a different type. Clone keeps both. A small private static helper does the null check and the clone, so the four getters and four setters each stay one line. Null goes in and null comes out, which matters because the business code tests getRefundTimeEnd() against null before using it.

The id lists have the same problem. merchantIds and storeIds are stored by reference. If a caller passes [1, 2] as merchantIds and then clears that list to prepare the next request, getMerchantIds on this filter returns an empty list, and the query silently widens or narrows. Copying the list in the setter into a fresh ArrayList fixes this. After setMerchantIds with [1, 2] and a clear of the caller's list, getMerchantIds still returns [1, 2]. ArrayList needs a new import next to the existing java.util imports. I write the type argument out explicitly to match the file, which never uses the diamond form.

For the list getters I considered returning copies or unmodifiable views as well. I decided against it. The javadoc on getMerchantIds promises the stored list itself, and code elsewhere may add ids to the filter through that getter. A copy would make those additions vanish silently, and an unmodifiable view would make them throw. Copying only on the way in protects against the caller's later changes and keeps that documented contract. So the getMerchantIds javadoc stays true, and I extend it to say that the setter stores its own copy.

Two comments become false and need mending. The range comment's claim that the setters keep the caller's Date instances must instead say that both setters and getters copy. The storeIds comment saying the list is held by reference must say it is copied when set. Its remark that there is no single storeId field is untouched. The class header still calls the bean mutable and serializable, and both stay true: the fields, their types and serialVersionUID do not change, so the serialized form is the same.

The business code that maps these fields onto another object only reads values and passes them on. It keeps getting equal Dates and equal lists, and the null test on getRefundTimeEnd behaves as before. The one visible difference is intended. A caller that changes a Date it read back no longer changes the stored bound, and a caller that changes a list after passing it no longer changes the filter. Nothing here checks range order or reconciles merchantId with merchantIds, and that stays so. This fix is about aliasing only.

Tests should pin down each of these behaviours. Setting a start from a Date and then moving that Date must leave getApplyTimeStart unchanged, and the same for all four Date fields. Changing the Date returned by a getter must not affect a second call to that getter. A Timestamp with nanoseconds must come back as a Timestamp with the same nanoseconds. Null must round-trip as null for both Dates and lists. Clearing a list after passing it to setMerchantIds or setStoreIds must leave the stored list at its old contents. A list fetched through getMerchantIds and then added to must still show the addition, which documents that the getter returns the stored list.

@@ -8,6 +8,7 @@
 package com.calvatro.finance.model.dto.cap.refund;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
     /**
      * applyTimeStart/applyTimeEnd and refundTimeStart/refundTimeEnd are independent fields, and
-     * their order is never checked. The setters keep the caller's mutable Date instances.
+     * their order is never checked. Setters and getters copy the Date, so later changes to an
+     * instance passed in or handed out do not move the stored bounds.
      */
     private Date applyTimeStart;
 
@@ -41,7 +43,8 @@
     private String merchantName;
 
     /**
-     * Held by reference. There is no single storeId field here, so a store is otherwise identified
+     * Copied when set, so later changes to the caller's list do not alter the filter. The getter
+     * returns the stored copy itself. There is no single storeId field here, so a store is otherwise identified
      * only through storeCode and storeName.
      */
     private List<Long> storeIds;
@@ -83,35 +86,42 @@
     }
 
     public Date getApplyTimeStart() {
-        return applyTimeStart;
+        return copyOf(applyTimeStart);
     }
 
     public void setApplyTimeStart(Date applyTimeStart) {
-        this.applyTimeStart = applyTimeStart;
+        this.applyTimeStart = copyOf(applyTimeStart);
     }
 
     public Date getApplyTimeEnd() {
-        return applyTimeEnd;
+        return copyOf(applyTimeEnd);
     }
 
     public void setApplyTimeEnd(Date applyTimeEnd) {
-        this.applyTimeEnd = applyTimeEnd;
+        this.applyTimeEnd = copyOf(applyTimeEnd);
     }
 
     public Date getRefundTimeStart() {
-        return refundTimeStart;
+        return copyOf(refundTimeStart);
     }
 
     public void setRefundTimeStart(Date refundTimeStart) {
-        this.refundTimeStart = refundTimeStart;
+        this.refundTimeStart = copyOf(refundTimeStart);
     }
 
     public Date getRefundTimeEnd() {
-        return refundTimeEnd;
+        return copyOf(refundTimeEnd);
     }
 
     public void setRefundTimeEnd(Date refundTimeEnd) {
-        this.refundTimeEnd = refundTimeEnd;
+        this.refundTimeEnd = copyOf(refundTimeEnd);
+    }
+
+    /**
+     * Clones rather than rebuilding, so a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getMobile() {
@@ -167,7 +177,7 @@
     }
 
     public void setStoreIds(List<Long> storeIds) {
-        this.storeIds = storeIds;
+        this.storeIds = storeIds == null ? null : new ArrayList<Long>(storeIds);
     }
 
     public String getStoreCode() {
@@ -235,14 +245,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. The setter stores its own copy of the list
+     * passed in, so later changes to the caller's list do not reach this filter.
      */
     public List<Long> getMerchantIds() {
         return merchantIds;
     }
 
     public void setMerchantIds(List<Long> merchantIds) {
-        this.merchantIds = merchantIds;
+        this.merchantIds = merchantIds == null ? null : new ArrayList<Long>(merchantIds);
     }
 
     public String getRefundAccountTypeList() {
